The live wallpaper base class treats every visibility callback as if it were the only engine. The platform often keeps more than one engine alive at a time, for example the home-screen wallpaper and the preview in the picker. When one engine is hidden while another is showing, the game pauses even though something is still on screen. An engine destroyed while visible is never counted as hidden. The game should keep running while any engine is visible and pause only when none is. Subclasses should also be able to ask whether the game is on screen.

Today the inner GameEngine reacts to onVisibilityChanged directly. When it becomes visible it creates the game if gameCreated is still false and then calls onResumeGame. When it becomes invisible it calls onPauseGame. Those two hooks drive the one shared Renderer held in the engine field, through start and stop. Every engine the platform creates through onCreateEngine is a new GameEngine, but all of them steer that same Renderer. Nothing records which engines are showing.

That breaks as soon as two engines overlap, and a wallpaper service routinely has a preview engine and a home-screen engine. Take the home engine A, already visible with the game running. The user opens the preview, so engine B reports visible and engine A reports hidden. If B's callback comes first, the current code calls start and then stop, and the preview shows a frozen scene. Closing the preview can go the same way in reverse: A reports visible, B reports hidden, and the game stops while the home screen shows it. The last callback wins, not the true state. With the new counting, B's show raises the count to 2 and A's hide brings it back to 1, so the game keeps running. Only when the count reaches 0 does onPauseGame run.

The second gap is destruction. When the platform tears down an engine, for example when the preview is dismissed, it does not always send a final onVisibilityChanged(false) first. Today that case is simply missed. Once engines are counted, a missed hide would leave the count stuck above zero, and the game would never pause again. So each GameEngine needs to report itself hidden from onDestroy if it was still showing, and only then call super.onDestroy.

I solve this with a counter of visible engines in the service and a boolean per engine that records what that engine last reported. The per-engine flag matters because visibility callbacks can repeat. An engine that sends visible twice must not count twice, and an engine whose very first callback is a hide must not push the counter below zero. I keep my own flag rather than asking the platform's Engine.isVisible(). That value is probably already updated by the time onVisibilityChanged runs, so comparing against it would not reveal a transition. The engine only forwards real changes, to two package-private methods on the service, onEngineShown and onEngineHidden. The service owns the count because the Renderer and gameCreated live there too.

onEngineShown increments the count and returns early unless this is the first visible engine. For the first one it creates the game if needed and calls onResumeGame, exactly as the old visible branch did. onEngineHidden decrements and calls onPauseGame only when the count drops to zero. As a safety net it ignores a hide when the count is already zero, so an unbalanced call cannot make the count negative.

I considered an alternative the code itself suggests: keep onVisibilityChanged as it is and let onResumeGame and onPauseGame check some running flag. That would only stop redundant start or stop calls. It would not fix the case above, where a hide from one engine stops a game another engine still shows, because a flag on the Renderer cannot tell whose hide it is. Counting per engine is the smallest change that does.

I still route through onResumeGame and onPauseGame rather than calling engine.start and engine.stop directly. Subclasses override those hooks: the snow wallpaper calls super.onResumeGame and then enables the acceleration sensor when parallax is on, and another wallpaper extends onPauseGame. Those overrides keep working. They now run once per real transition of the whole wallpaper, not once per engine callback. That also means the snow wallpaper no longer re-enables the sensor when a second engine appears while the first is still showing.

There is one behaviour change a subclass could notice. A hide from an engine that was never shown used to reach onPauseGame and call stop. Now it is ignored, since nothing was running on its behalf. A second visible engine also no longer triggers createGame or onResumeGame. This matters somewhat for createGame: gameCreated only turns true once the populate callback arrives, so a second engine appearing while resources were still loading could previously start a second createGame. That can no longer happen from a second concurrent engine. It can still happen if the count drops to zero and rises again before the callbacks finish, and I leave that as it is.

I also add isGameVisible, which returns whether the count is above zero. Subclasses react to preference changes and sensor events, and they may want to skip work while nothing is on screen. The count stays private so only the engines can move it.

The class comment currently says every show resumes the game and every hide pauses it, which will be false. I rewrite it to describe the shared game across several engines. GameEngine gets a short comment saying it reports only real changes of its own visibility. Touch handling and onCreate of the engine stay untouched, as do onCreateEngine and createGame.

For tests, the test launcher already drives the service through onCreateEngine. A test should create two engines, show the first, show the second, hide the first, and then check that the game is still visible and that stop has not run since the last start. Hiding the second should then pause it. Another case: show one engine and destroy it without a hide, and check that isGameVisible turns false and onPauseGame ran once. A third: send visible twice and hidden once, and check that the game is paused afterwards, which pins down that repeats are not double-counted.

@@ -6,12 +6,15 @@
 
 /**
  * A live wallpaper that runs on the engine. onCreate builds the engine from the subclass's
- * options; the first time a wallpaper engine becomes visible the game is set up, and after that
- * every show resumes it and every hide pauses it.
+ * options. The platform may keep several wallpaper engines at once, such as the home screen and
+ * a preview; the game runs while at least one of them is visible. The first time any becomes
+ * visible the game is set up and resumed, and it is paused only once the last visible one is
+ * hidden or destroyed.
  */
 public abstract class BaseWallpaperService extends WallpaperService {
     public Renderer engine;
     public boolean gameCreated;
+    private int visibleEngines;
 
     public abstract ScreenConfig createEngineOptions();
 
@@ -53,6 +56,41 @@
         this.engine.stop();
     }
 
+    /**
+     * Whether at least one wallpaper engine is visible right now, so the game is running.
+     */
+    public boolean isGameVisible() {
+        return this.visibleEngines > 0;
+    }
+
+    /**
+     * One engine became visible. Only the first of them sets up the game if needed and resumes
+     * it; the others join a game that is already running.
+     */
+    void onEngineShown() {
+        this.visibleEngines++;
+        if (this.visibleEngines > 1) {
+            return;
+        }
+        if (!this.gameCreated) {
+            createGame();
+        }
+        onResumeGame();
+    }
+
+    /**
+     * One visible engine was hidden or destroyed. The game pauses only when none is left.
+     */
+    void onEngineHidden() {
+        if (this.visibleEngines == 0) {
+            return;
+        }
+        this.visibleEngines--;
+        if (this.visibleEngines == 0) {
+            onPauseGame();
+        }
+    }
+
     public boolean enableAccelerationSensor(AccelerationListener listener) {
         return this.engine.enableAccelerationSensor(this, listener);
     }
@@ -73,7 +111,13 @@
         return getVertexBufferManager();
     }
 
+    /**
+     * One wallpaper engine. It reports to the service only real changes of its own visibility,
+     * so repeated callbacks and several engines at once count correctly.
+     */
     public class GameEngine extends Engine {
+        private boolean shown;
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -82,14 +126,24 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            if (!visible) {
-                onPauseGame();
+            if (visible == this.shown) {
                 return;
             }
-            if (!BaseWallpaperService.this.gameCreated) {
-                createGame();
+            this.shown = visible;
+            if (visible) {
+                onEngineShown();
+            } else {
+                onEngineHidden();
             }
-            onResumeGame();
+        }
+
+        @Override
+        public void onDestroy() {
+            if (this.shown) {
+                this.shown = false;
+                onEngineHidden();
+            }
+            super.onDestroy();
         }
 
         @Override
